The hosting activity can create this car fragment but has no proper way to open it on a particular tab. For example, it cannot jump straight to the order page after a booking. The only route is to write the static selected position directly. That route has problems: it does not check the value, it does nothing to a pager that is already showing, and it leaves the title row out of step. The fragment should offer a simple way to switch to the home or order tab from outside. This should work before and after its views exist, and it should ignore positions that match no page.

The fragment holds two pages, a car home page at homeTab (0) and an order page at orderTab (1), in a CustomViewPager. A horizontal RecyclerView of titles sits above the pager. The shared state is the static selectedPosition. Three things write it: onPageSelected, the title click listener, and anything outside that assigns it directly. initViewPager reads it through buildTabTitles, which marks the title whose index equals selectedPosition, and then calls setCurrentItem(selectedPosition, false). onFragmentVisble reads it again to restore the pager and the title flags.

Nothing in the class lets a caller choose a tab on purpose. MainActivity only does new CarOutMainFragment(). If it wants the order page, it has to set CarOutMainFragment.selectedPosition = 1 and hope that a later init or visibility callback applies it. That works when the view has not been built yet. Once the pager exists, assigning the field changes nothing on screen until the fragment becomes visible again. The value is also never checked. With selectedPosition = 5, buildTabTitles marks no title, because no index from 0 to 1 equals 5, and the pager is asked for an item that does not exist. The row then shows no active tab while some page is still displayed.

I want one public entry point, selectTab(position, smoothScroll), plus two small named wrappers, showHomeTab and showOrderTab, so the activity does not need to know the indices. selectTab first rejects anything outside homeTab..orderTab and returns without touching state. I prefer ignoring a bad value to clamping it: a wrong index from the caller is a bug, and quietly landing on the order page would hide it. I bound the check by the two constants rather than tabCount. tabCount is overwritten in buildTabTitles with the size of the car_type string array, which is not guaranteed to match the two fragments actually added to the pager.

For a valid position, selectTab stores it in selectedPosition. If viewPager or titleAdapter is still null, the views have not been built and it stops there. initViewPager will then pick the value up through buildTabTitles and its unanimated setCurrentItem, so a call made right after construction in MainActivity works without extra code. If the views exist, selectTab moves the pager and marks the titles itself. It cannot leave the marking to onPageSelected, because a ViewPager does not report a selection for the page that is already current. Calling showOrderTab while the order page shows, but while the flags are stale, would otherwise fix nothing. When the page does change, onPageSelected has already marked the same title during setCurrentItem, and selectTab marks it a second time. That is harmless: the flags end up identical.

The title-marking loop already exists twice, once in onPageSelected with position and once in onFragmentVisble with selectedPosition. The two copies are the same apart from the index. selectTab would need a third copy, so I am moving the loop and its notifyDataSetChanged into one method, highlightTitle(position), and calling it from all three places. The existing comments that explain the flags (for position 1 with two titles, the flags become false, true) and the full refresh move into that method with it. Behaviour in onPageSelected and onFragmentVisble stays exactly as it is: same flags, same refresh, same order relative to the surrounding lines.

I considered sending the title click listener through selectTab as well. It already sets selectedPosition and calls setCurrentItem with animation. Its comment says onPageSelected does the highlighting, and the click index always comes from the adapter, so it can never be out of range. I am leaving that listener alone so tapping behaves exactly as it does now.

Here is a concrete case before views exist. MainActivity builds the fragment and calls showOrderTab(). Today the equivalent is a raw assignment of 1, which happens to work. With the new method, selectedPosition becomes 1, viewPager is null so the method returns, and later buildTabTitles produces flags false, true while setCurrentItem(1, false) shows the order page. selectTab(5, true) leaves selectedPosition at whatever it was, so the row and the pager stay in agreement. Today a raw assignment of 5 would leave every title unmarked.

Here is a case after views exist, with the home page showing. showOrderTab() sets selectedPosition to 1 and moves the pager to page 1 without animation; onPageSelected runs for 1 inside that call and sets the flags to false, true, and selectTab then writes the same values immediately. Today, writing the field would leave page 0 on screen until the next onFragmentVisble.

The static nature of selectedPosition is unchanged: a tab chosen on one instance still applies to any other. I am extending the field's comment to say that selectTab also writes it, so a tab can be chosen before the views exist. The onFragmentVisble comment stays accurate, because it still restores the stored position on every return.

A test should cover several things. Calling showOrderTab on a fresh fragment before init should make the built titles come out false, true and the pager start on item 1. An out-of-range position, negative or above orderTab, should leave selectedPosition unchanged. After init, selectTab on the page that is already current should still reset stale title flags. Swiping should continue to update selectedPosition and the highlighted title as before.

@@ -45,7 +45,8 @@
     public ArrayList<Fragment> fragments;
     /**
      * Static, so the chosen tab outlives this instance and is shared by every instance; it starts
-     * at 0, the home page.
+     * at 0, the home page. selectTab writes it too, so a tab can be chosen before this
+     * fragment's views exist.
      */
     public static int selectedPosition;
 
@@ -93,17 +94,7 @@
                 L.e("xx", "onPageSelected " + position);
                 recyclerView.scrollToPosition(position);
                 selectedPosition = position;
-                // Only the title at the selected index is flagged; for position 1 with two titles
-                // the flags become false, true.
-                for (int i = 0; i < titleAdapter.mList.size(); i++) {
-                    if (i == position) {
-                        titleAdapter.mList.get(i).setClick(true);
-                    } else {
-                        titleAdapter.mList.get(i).setClick(false);
-                    }
-                }
-                // A full refresh is used because any title's flag may have changed.
-                titleAdapter.notifyDataSetChanged();
+                highlightTitle(position);
             }
         });
         viewPager.setPagingEnabled(true);
@@ -142,19 +133,53 @@
         return strings;
     }
 
+    /**
+     * Switches to the given tab from outside, for example from the hosting activity. Positions
+     * other than homeTab and orderTab are ignored. If the views are not built yet, only the
+     * choice is stored; initViewPager applies it when the pager is set up.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position < homeTab || position > orderTab) {
+            return;
+        }
+        selectedPosition = position;
+        if (viewPager == null || titleAdapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        // The pager does not report a selection for the page already shown, so the titles are
+        // marked here as well; when the page does change, onPageSelected marks the same one.
+        highlightTitle(position);
+    }
+
+    public void showHomeTab() {
+        selectTab(homeTab, false);
+    }
+
+    public void showOrderTab() {
+        selectTab(orderTab, false);
+    }
+
+    public final void highlightTitle(int position) {
+        // Only the title at the selected index is flagged; for position 1 with two titles
+        // the flags become false, true.
+        for (int i = 0; i < titleAdapter.mList.size(); i++) {
+            if (i == position) {
+                titleAdapter.mList.get(i).setClick(true);
+            } else {
+                titleAdapter.mList.get(i).setClick(false);
+            }
+        }
+        // A full refresh is used because any title's flag may have changed.
+        titleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFragmentVisble() {
         super.onFragmentVisble();
         // Re-applies selectedPosition on every return to view; because the field is static, a tab
         // chosen in another instance is applied here too.
         viewPager.setCurrentItem(selectedPosition, false);
-        for (int i = 0; i < titleAdapter.mList.size(); i++) {
-            if (i == selectedPosition) {
-                titleAdapter.mList.get(i).setClick(true);
-            } else {
-                titleAdapter.mList.get(i).setClick(false);
-            }
-        }
-        titleAdapter.notifyDataSetChanged();
+        highlightTitle(selectedPosition);
     }
 }
